The sort dialog accepts any whole number: in a list of 20 products, a user can submit 250, 0 or -3 and the caller is handed that value as a position. Let the code that opens the dialog optionally state the highest valid position. Values outside 1 to that maximum should then not be sent, and the user should be told the allowed range. Dialogs opened without a maximum must behave as now.

The submit handler hands the result of Integer.parseInt straight to updateSortListener.setSort. The only rejection at that point is a NumberFormatException, so the one limit on the number is what fits in an int. The dialog knows the current sort value, because newInstance puts it in the arguments, but it has no idea how many positions exist. ProjectMaterialsListFragment opens it with position + 1, so at least there the value is a one-based place in a list, and a number past the end or below 1 means nothing sensible.

The limit has to come from the caller, since only the caller knows the size of its list. I want it optional and chainable, so I add setMaxSort, which returns the dialog just as newInstance does and can sit between newInstance and setSort. The existing call compiles unchanged and sets no maximum. I considered a second int parameter on newInstance, but two adjacent ints are easy to swap, and a named call says what the number is. I store the maximum in the arguments bundle next to sortData instead of in a field, because Android restores a fragment's arguments when it recreates the fragment, while a plain field would silently fall back to no limit.

With a maximum of 20 and the text "250", the present code calls setSort(250). With the check in place nothing is sent and the toast reads "排序值应在 1 到 20 之间". The text "0" goes through as 0 today and gets that same range toast once the maximum is set. Both ends are inclusive, so "1" and "20" still reach the listener. If no maximum is given, getInt yields 0, the range test is skipped, and "250", "0" and "-3" are all passed on exactly as they are now. Text such as "99999999999" still fails in parseInt and keeps the existing "请输入正确的排序值" message, whatever the maximum is.

A maximum of 0 or less counts as no limit. That matches the fallback for a missing key and avoids a range like 1 to 0 that no input could satisfy. The lower bound applies only together with a maximum, because enforcing it everywhere would change results for dialogs that never asked for a limit. A rejected number still closes the dialog, as the description at the top says of the submit button, so the toast names the range for the user to remember when reopening it. setMaxSort relies on the arguments newInstance creates, so it belongs on an instance built that way; I say so in its comment.

Tests should pin down a maximum of 20 with 0, 1, 20 and 21, checking that only 1 and 20 reach the listener, plus the no-maximum case where 250 still does. The description at the top says the typed int is passed to the listener, which a maximum now qualifies, so I extend it. ProjectMaterialsListFragment gains nothing until it supplies its own list size, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a product's current sort value and lets the user enter a new one. newInstance puts the
  * value into the fragment arguments, and initDialogView reads it back, shows it and focuses the
  * input. The submit button parses the typed text and passes the int to the UpdateSortListener
- * given through setSort, then closes the dialog.
+ * given through setSort, then closes the dialog. If setMaxSort was called with a positive value,
+ * only sort values from 1 to that maximum are passed on.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
@@ -32,6 +33,18 @@
         bundle.putInt("sortData", SortData);
         setShoppingProductSortDialog.setArguments(bundle);
         return setShoppingProductSortDialog;
+    }
+
+    /**
+     * Limits the accepted input to 1..maxSort, both ends included. A value of 0 or less means no
+     * limit, which is also the case when this method is never called.
+     * The maximum is kept in the fragment arguments, like the sort value, so that it survives a
+     * re-creation of the dialog. Call it on an instance built through newInstance, as in
+     * newInstance(5).setMaxSort(20).setSort(listener).
+     */
+    public SetShoppingProductSortDialog setMaxSort(int maxSort) {
+        getArguments().putInt("maxSort", maxSort);
+        return this;
     }
 
     @Override
@@ -96,7 +109,14 @@
                         // Non-digit text or a value outside the int range, such as
                         // "99999999999", gets the same toast as empty input and nothing is sent.
                         try {
-                            updateSortListener.setSort(Integer.parseInt(binding.etSetSort.getText().toString()));
+                            int newSort = Integer.parseInt(binding.etSetSort.getText().toString());
+                            // 0 means that no maximum was given, and then any int is accepted.
+                            int maxSort = getArguments().getInt("maxSort", 0);
+                            if (maxSort > 0 && (newSort < 1 || newSort > maxSort)) {
+                                new XToastUtils(getActivity()).getXToastMessage("排序值应在 1 到 " + maxSort + " 之间");
+                            } else {
+                                updateSortListener.setSort(newSort);
+                            }
                         } catch (NumberFormatException e) {
                             new XToastUtils(getActivity()).getXToastMessage("请输入正确的排序值");
                         }
